An entity's record only ever grows with the entities it has dealt with. When another entity leaves, callers can prune it from the pets set by hand, but the damage and healing exchanged with it can't be dropped. Callers must reach into both maps and remember to reset an aggregate whose map has emptied. There is also no simple way to ask which entities this one has dealt with at all. We need a way to forget a single entity from a record, reporting whether anything changed. We also need a read-only view of every entity it exchanged damage or healing with, in either direction.

Today the record keeps two maps keyed by the other party. `outgoing` is keyed by target and `incoming` by source, and each has its own aggregate. `clean` walks both maps, drops entries whose `DamageHealByTypeRecord` reports zero, and clears an aggregate once its map is empty. `clear` wipes everything. There is nothing in between. You can't remove one counterpart while keeping the rest. The owning table prunes pets with `er.pets.retainAll(entityRecords.keySet())` when entities disappear. The matching entries in `outgoing` and `incoming` stay behind, though, and the only ways to touch them are direct map surgery or wiping the whole record.

I want one public operation that drops a named entity from all three places it can appear in this record: the outgoing map, the incoming map and the pets set. It returns true if any of them held it. The boolean lets a caller looping over many records learn which ones actually changed, without comparing sizes itself.

The delicate part is the aggregates. I can't subtract the forgotten entity's amounts from `outgoingAggregate` or `incomingAggregate`. This class builds and clears those records but never takes anything out of them. So I follow the rule `clean` already uses: an aggregate is reset only when its map becomes empty, and otherwise it is left alone. That keeps the two paths consistent, and the doc comment says so, so nobody expects the aggregate to shrink. Each map is handled separately. Emptying `outgoing` must not clear `incomingAggregate`, and the reverse holds too. That mirrors the two independent checks in `clean`.

Take a record with `outgoing` holding an entry for A, `incoming` holding entries for A and B, and A among the pets. Today a caller that wants to forget A has to remove it from each map and from `pets`. Then they must notice that `outgoing` is now empty and clear `outgoingAggregate` themselves. With the new method, forgetting A leaves `outgoing` empty with its aggregate cleared. `incoming` still holds B and keeps its aggregate. The pets set is empty, and the call returns true. Forgetting an entity C that appears nowhere changes nothing and returns false.

I did think about making the method clean the record as well, so that zero entries disappear along the way. I decided against it. `isZero` already cleans as a side effect, and layering more hidden mutation on a targeted removal would make the method harder to reason about. A caller who wants both can call `clean` afterwards. I also chose not to touch `master` when it equals the forgotten entity. `master` is public and assigned deliberately, and the existing tests read it directly. Silently nulling it would change what callers observe about ownership.

The second piece is the union of counterparts. It is a fresh `HashSet` seeded from `outgoing.keySet()`, with `incoming.keySet()` added, and it is returned through `Collections.unmodifiableSet`. I return a snapshot rather than a live view. That way nobody can remove keys from the result and corrupt the maps, and the result stays stable while the caller goes on to forget entries. For the example above, it gives {A, B} before forgetting A and {B} afterwards. Like the forget operation, it does not clean first. Entries whose records are zero still count until `clean` or `isZero` runs, and the doc comment says this. The new import for `Collections` is the only other structural change. The header comment gains a sentence describing the two additions.

Null keys deserve a word. `createOutgoingDHBTR` and `createIncomingDHBTR` never store null values, so `remove(...) != null` is a reliable signal that an entry existed. A null name is matched like any other key, as it would be with `get`, since `HashMap` and `HashSet` accept a null key.

A test should pin down several things. Forgetting one of two sources leaves the other source's entry and the incoming aggregate untouched. Forgetting the only target clears `outgoingAggregate`. Removing a pet alone still returns true, and an unknown name returns false. For the counterpart set, the test should check the union across both maps and that mutating the result throws `UnsupportedOperationException`.

@@ -3,8 +3,10 @@
  * entities, kept in an outgoing map keyed by target and an incoming map keyed by source, each with
  * an aggregate. The create methods add a missing per-entity record on demand. clean drops entries
  * whose records are zero, which also prunes their zero types, and resets an aggregate once its map
- * is empty. isZero cleans first, so checking it changes the record.
+ * is empty. isZero cleans first, so checking it changes the record. forget drops one entity from
+ * both maps and the pets, and getCounterparts lists every entity met in either direction.
  */
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,6 +96,40 @@
     }
     
     /**
+     * Drops everything exchanged with the given entity: its
+     * outgoing and incoming entries and its place among the pets.
+     * The aggregates are not reduced by the dropped amounts; as in
+     * clean, an aggregate is reset only once its map is empty.
+     * 
+     * @return true if anything was removed.
+     */
+    public boolean forget(UniqueName other)
+    {
+       boolean removed = false;
+       
+       if (outgoing.remove(other) != null)
+       {
+          removed = true;
+          
+          if (outgoing.isEmpty())
+             outgoingAggregate.clear();
+       }
+       
+       if (incoming.remove(other) != null)
+       {
+          removed = true;
+          
+          if (incoming.isEmpty())
+             incomingAggregate.clear();
+       }
+       
+       if (pets.remove(other))
+          removed = true;
+       
+       return removed;
+    }
+    
+    /**
      * Remove all values.
      */
     public void clear()
@@ -108,6 +144,19 @@
     {
        clean();
        return (outgoing.isEmpty() && incoming.isEmpty());
+    }
+    
+    /**
+     * Returns every entity this one dealt with in either direction,
+     * the union of the outgoing targets and the incoming sources.
+     * Zero entries are included unless clean has run. The result is
+     * a read-only snapshot; later changes do not show in it.
+     */
+    public Set<UniqueName> getCounterparts()
+    {
+       Set<UniqueName> result = new HashSet<UniqueName>(outgoing.keySet());
+       result.addAll(incoming.keySet());
+       return Collections.unmodifiableSet(result);
     }
     
     public DamageHealByTypeRecord createOutgoingDHBTR
